When the weekly guess question disappears, so the topic reply has no rows or no "rows" key, the screen keeps showing the previous question's title and comments. Late comment pages for an old question can also refill the list. The screen should show an empty question instead.

In resolveTopicResponse, `topic` is only assigned inside the loop over "rows". If a later onStart gets code 0 with an empty array, the loop never runs, so `topic` still holds the question from the earlier start. The title keeps its old text, and readCommentFromServer(1) asks for that stale topic's comments. The null guard in readCommentFromServer therefore never fires after an earlier start has loaded a topic, in the case its own comment describes as "none this week". A reply without a "rows" key fails in getJSONArray. The catch only prints the trace, so no comment request follows and the refresh is probably never ended on that path.

I reset `topic` to null before reading the rows. I read them with optJSONArray and treat a missing array as empty. When no row gives a topic, I clear the title and empty base_all_beans through the adapter, using the same update and notifyDataSetChanged calls the comment handler uses. Putting the clearing there keeps readCommentFromServer's null branch as it is, so its callers and the surrounding comments stay true.

A second gap is in the comment callback. A page request sent while topic 12 was current can answer after the topic has become null or another id, and it would then clear or fill base_all_beans with the wrong question's comments. I store the id in the anonymous handler when the request is built, while `topic` is known to be non-null. onSuccess then uses the reply only if `topic` is still non-null and has the same id. onFinish still ends the refresh either way. I use a long for the stored id because the value is already stored with putLong. The GUESS_TOPIC_ID preference is stored data that other screens probably read, so I leave it alone.

Example: after a start that loaded id 12, a reply {"code":0,"rows":[]} today keeps topic 12, its title and its comments, and reloads them. With the fix, topic is null, the title is empty, the list is cleared and the refresh ends. A reply {"code":0} today only prints an exception. With the fix it behaves like the empty case. A test should pin down both replies, plus a page reply for id 12 that arrives after the topic became 13, which must leave the list untouched.

@@ -138,8 +138,11 @@
     		JSONObject json = new JSONObject(result);
 			int resultCode = json.getInt("code");
 			if(resultCode == 0){
-				JSONArray array = json.getJSONArray("rows");
-				for(int i=0;i<array.length();i++){
+				// A reply with no rows (or no "rows" at all) means there is no question now, so the
+				// topic from an earlier start must not survive it.
+				topic = null;
+				JSONArray array = json.optJSONArray("rows");
+				for(int i=0;array != null && i<array.length();i++){
 					JSONObject row = array.getJSONObject(i);
 					topic = new Topic();
 					topic.setId(row.getInt("id"));
@@ -149,6 +152,13 @@
 			    	// The id is saved in shared preferences as a long under GUESS_TOPIC_ID.
 			    	XCApplication.base_sp.putLong(KeyBean.GUESS_TOPIC_ID, topic.getId());
 					break;
+				}
+				if(topic == null){
+					// No question this week: clear the earlier question's title and comments.
+					title.setText("");
+					base_all_beans.clear();
+					adapter.update(base_all_beans);
+					adapter.notifyDataSetChanged();
 				}
 				// This runs even when "rows" was empty; without a topic readCommentFromServer only
 				// ends the refresh.
@@ -178,13 +188,17 @@
         params.put("token", XCApplication.base_sp.getString("token"));
         XCHttpAsyn.getAsyn(true, getActivity(), url, params, new XCHttpResponseHandler(
                 null) {
+            // The topic this page was asked for; the reply is only used while it is still current.
+            private final long requestTopicId = topic.getId();
+
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 // result_boolean and result_bean are handler fields, read only after
-                // super.onSuccess has run.
-                if (result_boolean) {
+                // super.onSuccess has run. A reply for a topic that has since been replaced or
+                // dropped is ignored.
+                if (result_boolean && topic != null && topic.getId() == requestTopicId) {
                     TopicBean bean = new TopicBean();
                     // When isBottom() returns true the reply is dropped and the list is not
                     // changed.
